When a response carries owner accounts or owner categories, M2ResultSetBatchHandler builds an object for every row and then lets it go. The list the caller supplies receives none of them, so a caller cannot tell which accounts and categories a given document brought.

Give callers a way to receive the accounts and the categories built from a document, each kind kept apart from the other results, in the order the rows are read. Categories common to all owners must be included. Existing callers of buildObjects must keep getting exactly the list contents they get today.

The need shows in two places where an object is constructed and nothing follows. In the owner accounts handler, each row ends with AccountData oA being assigned, and the loop body closes right after it. In createOwnerCategories, oCategory is assigned as the last statement of the method. Neither variable is read again, so from the caller's side the only trace of these rows is whatever the constructors themselves keep.

The constructors probably do register the objects somewhere static, since the comment about the parent UID says linking is left to a later hookUpCategories step, and that step has to find the categories from somewhere. But a static registry answers a different question. It holds everything known so far, from every document, while a caller that has just processed one response may want to know what that response contained. Only this class has that knowledge, at the moment it reads the rows.

The plumbing is half there already. buildObjects passes oResultList to both handleOwnerAccounts and handleOwnerCategories. The obvious one-line remedy would be to add the account and the category to that list. I reject it because it changes what the two-argument buildObjects produces: M2ResultSetBatchParser calls it with a list and a document, and its list would suddenly contain two more classes of object. Code further along that casts or counts the elements could break.

So I keep buildObjects(List, Document) as it is from the outside and add a four-argument form that also takes an account list and a category list. The old form delegates to the new one with two fresh ArrayList instances that are dropped on return. That keeps a single processing path, and no handler needs to ask whether somebody is interested in the objects. ArrayList costs next to nothing here, and the alternative of passing null would put a condition at each place that appends.

Two separate lists suit the data better than one extra list. Accounts and categories are different kinds of thing, and a caller that wants only accounts should not have to sort them out by class. If someone does want everything together, nothing stops them from passing the same list for several arguments: each handler only appends, so the accounts and categories then land after the objects of the first pass. I state that in the comment because it is a natural question about the signature.

I also consider getters on the handler that return the accounts of the last document. The class comment says that the class declares no fields and that one instance can be reused across documents, and M2ResultSetBatchParser does hold one in a final field. State from the last run would undo that property, so the output belongs in the arguments. The class comment does need a small correction, because it speaks of the caller's list in the singular.

Take a document whose only result set is ownerAccounts, with two rows for owner "7" and account UIDs "101" and "102", and assume the owner resolves. Under the present lines, buildObjects builds two AccountData objects and an initially empty oResultList is still empty afterwards. With the new form, oResultList is still empty, oAccountList holds two objects with "101" first, and oCategoryList is empty. The two-argument call on the same document still leaves its list at size zero.

For categories, take one OWNER_CATEGORIES row with owner "7" and one COMMON_CATEGORIES row whose owner column is empty. Today both go through createOwnerCategories and both objects are dropped. Under the new lines the category list receives two objects, the common one with a null owner, as the method's comment already describes. Both branches therefore have to pass the list on; forgetting the second would silently lose exactly the categories that no owner can lead a caller to.

The moment of appending matters a little. A category goes into the list as soon as it is constructed, before its parent is linked, because that linking comes later. Since the list holds the same object rather than a copy, a caller that looks after buildObjects returns sees whatever the linking step has done to it. Collecting after the link would gain nothing and would need a second walk through the rows.

Failures keep their present shape. The println before the account constructor calls oOwner.getUID(), so an owner UID that does not resolve still throws there, and the account of that row is never built or appended. Accounts from earlier rows stay in the caller's list. I do not try to roll the lists back, because the result list is likewise filled as the document is read. The comment on the new form says that whatever was appended before an exception remains, so that nobody treats a partly filled list as complete.

The private createOwnerCategories gains a parameter, which touches only its two calls. The handlers for accounts and categories keep their signatures, since each already has a list as its first parameter; only the argument passed in the second pass differs. The public createHoldingData, which ControllerAssetOwnersHoldingsRequest uses, plays no part in this. No import is needed either, because ArrayList is a type this file already constructs elsewhere.

A test should pin down both forms on one document that has owners, accounts and both category groupings. The two-argument call must give a list without any AccountData or CategoryCodeData. The four-argument call must give an equally composed result list, plus accounts and categories in row order. A further case should pass lists that already contain an element and check that it survives in first position, because appending without clearing is part of the contract. Because the data classes appear to keep static state, such a test probably has to use UIDs that no other test shares.

@@ -38,7 +38,8 @@
 
 /**
  * Declares no fields, so one instance can be reused across documents; output goes into the
- * caller's list and into whatever the data classes' constructors and lookups keep.
+ * lists the caller passes to buildObjects and into whatever the data classes' constructors and
+ * lookups keep.
  */
 public class M2ResultSetBatchHandler  {
 
@@ -337,15 +338,20 @@
 			// This dereferences the owner, so the owner UID in each row must resolve to an owner.
 			System.out.println("handleOwnerAccounts  : oOwner.getUID = "+ oOwner.getUID() + " sAssetRestriction = ["+ sAssetRestriction + "] " + (!sAssetRestriction.equalsIgnoreCase("Invest")));
 			AccountData  oA = new AccountData(sOwnerAccountUID, sControllerAccountUID, oOwner, sAccountName, sAssetRestriction, sDefaultCashAccountUID, sDefaultCurrency, sAccountShortName, null);
+			// The list passed in here is the account list of buildObjects, not its general result
+			// list.
+			oResultList.add(oA);
 
 		}						
 	}
 	
 	/**
 	 * Reads only M2Col children, so nested rows do not shift the positions. An empty owner-UID
-	 * column leaves the owner null, which gives a category that belongs to no owner.
-	 */
-	private void createOwnerCategories(Element oRowElement){
+	 * column leaves the owner null, which gives a category that belongs to no owner. The category
+	 * is appended to the given list before its parent is linked; the later linking step works on
+	 * the same object, so the list needs no update afterwards.
+	 */
+	private void createOwnerCategories(List oCategoryList, Element oRowElement){
 		List oColumns = oRowElement.getChildren("M2Col");
 		String  sOwnerUID = extractColValue(oColumns,0);
 		String  sCategoryCode = extractColValue(oColumns,1);
@@ -364,6 +370,7 @@
 		// The parent is passed as a raw UID string; linking it to an object is left to the
 		// hookUpCategories step that follows.
 		oCategory = new CategoryCodeData(sCategoryUID, sCategoryCode, sCategoryShortName, sCategoryName, oOwner, sUsageType,  sCategoryType,  sParentCategoryUID, sSortSeq);		
+		oCategoryList.add(oCategory);
 	}
 	
 	/**
@@ -385,10 +392,10 @@
 			for (int iRow=0;iRow<oRowList.size();iRow++) {				
 				Element oRowElement = (Element)oRowList.get(iRow);
 				if (sGroupingName.equals("OWNER_CATEGORIES")) {
-					createOwnerCategories(oRowElement);					
+					createOwnerCategories(oResultList, oRowElement);
 				}
 				else if (sGroupingName.equals("COMMON_CATEGORIES")) {
-					createOwnerCategories(oRowElement);					
+					createOwnerCategories(oResultList, oRowElement);
 				}				
 			}
 		}			
@@ -649,11 +656,30 @@
 	}
 	
 	/**
-	 * Processes result sets in document order and appends to the caller's list without clearing
-	 * it. Ids are compared case-sensitively, and unrecognised Ids, including the two second-pass
-	 * Ids in this loop, are skipped.
+	 * Processes the whole document and appends the first-pass objects to the caller's list without
+	 * clearing it. Owner accounts and categories are built as well, but they are not put into that
+	 * list; a caller that wants them uses the form that takes an account list and a category list.
 	 */
 	public void buildObjects(List oResultList, Document oDocument) throws M2Exception {
+		buildObjects(oResultList, new ArrayList(), new ArrayList(), oDocument);
+	}
+
+	/**
+	 * Processes result sets in document order, in two passes, and hands back everything that was
+	 * built. First-pass objects are appended to oResultList, each AccountData of the owner
+	 * accounts to oAccountList, and each CategoryCodeData, whether it belongs to an owner or is
+	 * common to all, to oCategoryList. Accounts and categories keep the order of their rows.
+	 * Example: a document with only an ownerAccounts result set of two rows leaves oResultList and
+	 * oCategoryList as they were and adds two objects to oAccountList.
+	 *
+	 * No list is cleared. The same list may be passed for more than one argument; accounts and
+	 * categories then follow the first-pass objects. When an exception is thrown, whatever was
+	 * appended before it stays in the lists, so their contents may be incomplete.
+	 *
+	 * Ids are compared case-sensitively, and unrecognised Ids, including the two second-pass Ids
+	 * in the first loop, are skipped.
+	 */
+	public void buildObjects(List oResultList, List oAccountList, List oCategoryList, Document oDocument) throws M2Exception {
 		Element oRootElement = oDocument.getRootElement();
 		List oResultSets = oRootElement.getChildren("M2ResultSet");
 		for (int i=0;i<oResultSets.size();i++) {
@@ -704,10 +730,10 @@
 			Element oResultSetElement = (Element)oResultSets.get(i);
 			String sID = getAttibute(oResultSetElement,"Id");
 			if (sID.equals("ownerAccounts")) {
-				handleOwnerAccounts(oResultList, oResultSetElement);
+				handleOwnerAccounts(oAccountList, oResultSetElement);
 			}
 			else if (sID.equals("ownerCategories")) {
-				handleOwnerCategories(oResultList, oResultSetElement);
+				handleOwnerCategories(oCategoryList, oResultSetElement);
 			}
 		}
 
